The TV remote screen can only be driven by tapping its on-screen buttons. The phone's volume keys change the phone's own media volume instead of the TV's, and the digit keys of an attached keyboard do nothing. On a remote screen, the physical volume keys should raise and lower the TV volume, and typed digits should act like the number buttons. Learning mode must keep working for these key presses. A caller that wants the old behaviour should be able to turn this off with a boolean "hardware_keys" extra, which is on by default.

The activity inflates the tv_v3 layout and wires every key button through bindViews. Power, the two channel buttons, the two volume buttons and the ten digit buttons all share one keyClickListener. The learning button gets longClickListener. The activity itself overrides nothing beyond onCreate. A hardware key press is therefore handled entirely by the platform's default Activity behaviour, and nothing the user does with physical keys ever reaches keyClickListener.

For the volume keys this is actively misleading. With this screen open, pressing volume up shows the system volume panel and changes the phone's media volume. The TV is left alone, even though the screen is a TV remote and has a volume-up button a few centimetres away. Digit keys from a hardware keyboard fall through the default handling and have no effect on the remote at all.

The listeners are where "what a press sends" is decided, and that includes whatever learning mode does with a press. So the hardware keys must not send anything themselves. The cleanest route is to have a key press stand for a tap on the matching on-screen button: call performClick on volumeUpButton, volumeDownButton or button0 to button9. keyClickListener then receives exactly the same View it would get from a finger. Learning mode, operation mode and any per-button logic inside the listener apply unchanged, and I do not need to know which command each button maps to.

One alternative would be to reach into the listener or duplicate its dispatch logic in the activity, keyed by key code. That would split the decision across two places and would probably bypass learning mode. Another would be to post synthetic touch events at the buttons, which is heavier and depends on layout. performClick is already the platform's way of saying "act as if tapped", and it probably also gives the usual click sound and accessibility event.

I need a mapping from key code to button. A small private method, keyButtonFor, does that with a switch. It returns volumeUpButton and volumeDownButton for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, button0 to button9 for KEYCODE_0 to KEYCODE_9, and null for everything else. I deliberately leave out the arrow keys for channel up and down. Activity.dispatchKeyEvent offers a key to the view tree first, and the ScrollView uses the up and down arrows for scrolling. So those keys would rarely reach onKeyDown, and mapping them would look like a feature that mostly fails. Power has no usable hardware key, so it stays touch-only.

Held keys need a decision. A held volume key repeats onKeyDown with a growing repeat count, and on a real remote holding volume keeps changing it, so repeats of the volume keys should click again. A held digit, on the other hand, should not type "5555" into a channel entry. isRepeatableKey answers this: only the two volume keys repeat. For a digit, a repeat is still consumed but does not click.

Consuming matters. Once a mapped key has been turned into a button press, onKeyDown must return true, or the system would also change the phone volume. I also override onKeyUp to return true for the same keys, so the release of a key that the activity handled is not processed separately. The condition in onKeyUp mirrors onKeyDown exactly, so a press is either fully handled by the remote or fully left to the system.

Whenever the activity does not handle a key, it calls through to super. That covers a key with no mapped button, a button that is disabled, the "hardware_keys" extra being false, and device being null. The disabled case is worth keeping: performClick would fire the listener even on a disabled button, and honouring isEnabled keeps the hardware path consistent with what the screen allows by touch. When the button is disabled, the volume key falls back to changing the phone's volume, which is the least surprising result.

The device check covers the case where onCreate finds no device and calls finish(). Key events can still arrive while the activity is closing. With device null they go to the default handling rather than poking a listener that has no device to talk to. bindViews runs before the intent is read, so the buttons keyButtonFor returns are always set by the time a key can arrive.

The option comes from the intent in onCreate, right next to the existing "index" and "devID" reads: getBooleanExtra("hardware_keys", true). It is stored in a field that also defaults to true. Defaulting to on means the current launcher in the smart home activity gets the new behaviour without being touched. A caller that prefers the phone's volume keys to keep their system meaning can pass false. The file header comment describes which buttons share the click listener, so I extend it to mention the hardware keys and the extra. Otherwise the comment would suggest that taps are the only input.

Two examples. Today, with a device open, pressing the volume-up key changes the phone's media volume and keyClickListener is never called. Afterwards, the same key makes onKeyDown look up volumeUpButton, which is enabled, and with a repeat count of 0 it calls performClick. keyClickListener.onClick then receives volumeUpButton, onKeyDown returns true, and the phone volume stays put. Holding the key produces repeat counts 1, 2 and so on, and each one clicks again. Typing "5" on a keyboard does nothing to the remote today. Afterwards, button5 is clicked once, and if the key is held, the repeats are swallowed. With "hardware_keys" set to false, both keys behave exactly as they do today.

A test should pin down several things. A volume-up key event dispatched to the activity reaches the click listener with volumeUpButton. A digit key reaches it with the matching digit button, exactly once even with repeat events. A volume key repeat clicks again. A disabled button and the false extra both leave onKeyDown returning whatever the default Activity handling returns. onKeyUp for a mapped key returns true under the same conditions as onKeyDown.

@@ -3,7 +3,9 @@
  * extra, and closes itself when no device is found. bindViews attaches one shared click listener
  * to the power, channel, volume and ten digit buttons, and a long-click listener to the learning
  * button. Both listeners are built from this activity, and what a press sends is decided inside
- * them.
+ * them. The hardware volume keys and the digit keys of an attached keyboard press the matching
+ * on-screen buttons, so they go through the same click listener; a caller can turn this off with
+ * the boolean "hardware_keys" extra.
  */
 package net.zalvelix.smarthome;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -63,6 +66,12 @@
 	P2PDevice device = null;
 	private String sectionRfid = "";
 	int state = 0;
+
+	/**
+	 * Whether the hardware volume keys and keyboard digits press the on-screen buttons, from the
+	 * "hardware_keys" extra. It defaults to true.
+	 */
+	private boolean hardwareKeysEnabled = true;
 	
 	/**
 	 * Both listeners are built while the object is constructed, before onCreate, so they are ready
@@ -115,6 +124,49 @@
 	  button0.setOnClickListener(keyClickListener);
 	}
 
+	/**
+	 * Returns the on-screen button that a hardware key stands for, or null when the key has no
+	 * counterpart. Only keys that the view tree leaves alone reach the activity, so the arrow keys
+	 * are not mapped: the ScrollView uses them for scrolling.
+	 */
+	private View keyButtonFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return volumeUpButton;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeDownButton;
+		case KeyEvent.KEYCODE_0:
+			return button0;
+		case KeyEvent.KEYCODE_1:
+			return button1;
+		case KeyEvent.KEYCODE_2:
+			return button2;
+		case KeyEvent.KEYCODE_3:
+			return button3;
+		case KeyEvent.KEYCODE_4:
+			return button4;
+		case KeyEvent.KEYCODE_5:
+			return button5;
+		case KeyEvent.KEYCODE_6:
+			return button6;
+		case KeyEvent.KEYCODE_7:
+			return button7;
+		case KeyEvent.KEYCODE_8:
+			return button8;
+		case KeyEvent.KEYCODE_9:
+			return button9;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Volume keys may repeat while held, like a real remote; digit keys send once per press.
+	 */
+	private static boolean isRepeatableKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +177,7 @@
 		Intent intent = getIntent();
 		deviceIndex = intent.getIntExtra("index", -1);
 		deviceId = intent.getIntExtra("devID", -1);
+		hardwareKeysEnabled = intent.getBooleanExtra("hardware_keys", true);
 		// This is null when the extra is absent, and here it is only logged.
 		sectionRfid = intent.getStringExtra("section_rfid");
 		Log.v("ActTVControl", "section_rfid="+sectionRfid);
@@ -138,4 +191,36 @@
 		}
 	}
 
+	/**
+	 * Presses the matching on-screen button for a mapped hardware key and consumes the key, so the
+	 * phone's own media volume does not change while the remote is open. Repeats of a held volume
+	 * key press the button again; repeats of a digit key are swallowed. Keys without a button, keys
+	 * whose button is disabled, and every key when "hardware_keys" is false or no device was found
+	 * keep their normal behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View target = hardwareKeysEnabled && device != null ? keyButtonFor(keyCode) : null;
+		if (target == null || !target.isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0 || isRepeatableKey(keyCode)) {
+			target.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Consumes the release of every key that onKeyDown handled, so the system does not act on the
+	 * second half of the press.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View target = hardwareKeysEnabled && device != null ? keyButtonFor(keyCode) : null;
+		if (target == null || !target.isEnabled()) {
+			return super.onKeyUp(keyCode, event);
+		}
+		return true;
+	}
+
 }
